Adding a parameter to a pagelet returns only the new parameter, so a client that shows the whole list must send a second request to refresh it. Let the POST take an optional `returnList` query parameter. When it is true, the answer should be what a GET on the list gives, with `startIndex` and `itemsPerPage` accepted as they are there. The caller then needs read access too, checked before anything is saved. If no list can be found after the save, answer with the created parameter. Without the option, the POST should answer as it does today.

The POST handler ends by attaching links to the one parameter it has just handled and setting `result = createdResponse(parameter)`. That is the only success answer it has. A client that keeps the full parameter list on screen learns about its own addition but not about the state of the list, so it has to follow every POST with a GET on the same path.

The GET handler already contains everything the richer answer needs. It asks the service for the list with `getPageletParametersInPagelet(resourceName, pageletLibrary, pageletName, false)`, maps a null list to `notFoundResponse()`, adds links from `getBasePath` and a `PaginationParams`, and passes the list to `foundResponse`. The POST receives the same path segments, so nothing stops it from producing the same document once the save is done.

I make this opt-in through a query parameter called `returnList`, defaulting to false. Always returning the list would change the body that existing clients parse. Putting the switch among the form fields is the other option the signature suggests, but those fields describe the parameter being created, while this one describes the answer. A query parameter keeps the two apart.

Take a POST with the form values name=color and type=string, sent with `?returnList=true`. Under the present lines the query string has no effect, because the handler declares no such parameter, and the client gets the created response holding only color. Under the new lines the handler still builds that created response, then loads the list and replaces the result with `foundResponse(parameters)`. The client gets the list as an immediate GET would deliver it, color included provided the service reads back what it has just stored.

The same POST without the query parameter leaves `returnList` false. The new branch is skipped and `createdResponse(parameter)` is returned as now. A value such as `?returnList=yes` also ends up false, because conversion to a Java boolean accepts only the word true, in any case. I find that acceptable for a switch whose default is the old behaviour, and the handler's comment says that the value has to be true.

To keep the two answers from drifting apart I move the load and the link building into one private method, `loadParametersWithLinks`, and call it from both handlers. Copying those lines into the POST would work at first, but the final false flag and the paging arguments would then live in two places. The helper returns null when the service does, so each handler decides for itself what a missing list means. It uses the service field, which both handlers set from `getInstance()` beforehand.

The helper declares `throws Exception`. The body it takes over sits inside a `try` that catches `Exception`, so those lines alone do not tell me whether the service call or the link building declares something checked. Both call sites are inside such a block, so the broad clause costs nothing, and failures still reach `processError`.

That null case differs between the handlers. For the GET it still means not found. For the POST the parameter has been saved by then, so a not found answer would tell the client that nothing happened and invite a repeat. I therefore set the created response first and overwrite it only when a list actually comes back. The same order helps if the reload throws: `processError(e)` runs, and if it returns normally the handler still returns the created response rather than null.

Access needs some thought, since the POST checks only `checkCreateAccess()`. Handing out the list is a read, so when `returnList` is true I also require `checkReadAccess()`. The listing handler probably applies the same check. It has to come right after the create check, before anything is saved. A caller with create rights but no read rights who sends `?returnList=true` then gets the unauthorized response and leaves no half-reported addition behind. The same caller without the option is unaffected.

Building the links requires a `PaginationParams`, which takes a `StartIndexParam` and an `ItemsPerPageParam`. I declare both on the POST as query parameters with the defaults 0 and 10, so the framework converts them the same way as for the listing. They only shape the links, because the service call takes no paging arguments. One small consequence is that a malformed `startIndex` on a POST, which is ignored today, may now be refused during conversion. I accept that, since such a value has no meaning there at present.

The Java signature of `postPageletParameters` grows by three arguments. The application configuration refers to this resource by its class, so registration does not depend on the method's shape. Any Java code that calls the handler directly would have to be adjusted, but that is unlikely for a method meant to be driven by HTTP. The comment at the top of the file describes the POST as adding one parameter, so I extend it with the optional list answer.

Tests should pin down the default first: no query parameter gives the created response with the single parameter, and the list is never loaded. With `returnList=true`, the body should match a following GET that uses the same paging values, including its links. A caller lacking read access should be refused with the service's save method never called. A service stub that returns null for the list should still lead to the created response on POST and to not found on GET. Whether the real service shows the new parameter immediately when asked with the false flag still has to be checked against a running instance.

@@ -1,6 +1,7 @@
 /*
  * Exposes the parameter list of one pagelet in a resource over REST. GET lists the parameters and
- * POST adds one. PUT and DELETE on the list are refused. Each working handler first runs the
+ * POST adds one, answering with the new parameter or, when the caller asks for it, with the whole
+ * list as GET gives it. PUT and DELETE on the list are refused. Each working handler first runs the
  * inherited access check, then takes the PageletProducerRestService singleton and calls it. It
  * attaches links built from the three path segments and wraps the model in a framework response.
  * Exceptions inside the try block go to processError, and the handler then returns whatever result
@@ -61,17 +62,12 @@
         Response result = null;
         try {
             pageletProducerService = PageletProducerRestServiceImpl.getInstance();
-            // The final flag is false for this read, the same as the other GET handlers here,
-            // while the update and delete lookups pass true.
-            PageletParametersList parameters = pageletProducerService.getPageletParametersInPagelet(resourceName, pageletLibrary, pageletName, false);
+            PageletParametersList parameters = loadParametersWithLinks(resourceName, pageletLibrary, pageletName,
+                    startIndex, itemsPerPage);
             // Only a null list maps to not found; an empty list is still returned as found, with
             // links.
             if (parameters == null) return notFoundResponse();
 
-            // When the query omits them, startIndex defaults to 0 and itemsPerPage to 10. These
-            // values only feed link building; the service call above receives no paging arguments.
-            parameters.addLinks(getBasePath(resourceName, pageletLibrary, pageletName),
-                    new PaginationParams(startIndex, itemsPerPage));
             result = foundResponse(parameters);
         }
         catch (Exception e) {
@@ -83,6 +79,12 @@
         return result;
     }
 
+    /**
+     * Adds one parameter to the pagelet. By default the answer is the created parameter alone.
+     * With the query parameter returnList=true the answer is the updated list, in the same form as
+     * the GET on this path, so the caller needs no second request to refresh it.
+     * startIndex and itemsPerPage matter only in that case.
+     */
     @POST
     public Response postPageletParameters(@PathParam("resourceName") String resourceName,
  			@PathParam("pageletLibrary") String pageletLibrary,
@@ -91,9 +93,16 @@
             @FormParam("description") String newDescription,
             @FormParam("required") String newRequired,
             @FormParam("type") String newType,
-            @FormParam("transport") String newTransport)
+            @FormParam("transport") String newTransport,
+            @DefaultValue("false") @QueryParam("returnList") boolean returnList,
+            @DefaultValue("0") @QueryParam("startIndex") StartIndexParam startIndex,
+            @DefaultValue("10") @QueryParam("itemsPerPage") ItemsPerPageParam itemsPerPage)
     {
         if (!checkCreateAccess())
+            return unauthorizedResponse();
+        // Returning the list is a read as well. This is checked before the save, so a refused
+        // caller leaves no new parameter behind.
+        if (returnList && !checkReadAccess())
             return unauthorizedResponse();
         Response result = null;
         pageletProducerService = PageletProducerRestServiceImpl.getInstance();
@@ -133,6 +142,15 @@
             // GET on this list.
             parameter.addLinks(getBasePath(resourceName, pageletLibrary, pageletName));
             result = createdResponse(parameter);
+
+            if (returnList) {
+                // The parameter is already saved here, so a missing list does not turn into not
+                // found; the created response set above stays in place instead.
+                PageletParametersList parameters = loadParametersWithLinks(resourceName, pageletLibrary, pageletName,
+                        startIndex, itemsPerPage);
+                if (parameters != null)
+                    result = foundResponse(parameters);
+            }
         }
         catch (Exception e) {
             processError(e);
@@ -153,5 +171,26 @@
     public Response deletePageletParameters() {
         return notAllowedResponse();
     }
+
+    /**
+     * Loads the parameter list of the pagelet and attaches its links, for every handler that
+     * answers with the list. The calling handler must have set pageletProducerService before.
+     * Returns null when the service has no list, and leaves the answer for that to the caller.
+     */
+    private PageletParametersList loadParametersWithLinks(String resourceName, String pageletLibrary, String pageletName,
+            StartIndexParam startIndex, ItemsPerPageParam itemsPerPage) throws Exception
+    {
+        // The final flag is false for this read, the same as the other GET handlers here,
+        // while the update and delete lookups pass true.
+        PageletParametersList parameters = pageletProducerService.getPageletParametersInPagelet(resourceName, pageletLibrary, pageletName, false);
+        if (parameters == null)
+            return null;
+
+        // When the query omits them, startIndex defaults to 0 and itemsPerPage to 10. These
+        // values only feed link building; the service call above receives no paging arguments.
+        parameters.addLinks(getBasePath(resourceName, pageletLibrary, pageletName),
+                new PaginationParams(startIndex, itemsPerPage));
+        return parameters;
+    }
     
 }
